The display manager fails in unhelpful ways when it is misused or when the device does not cooperate. Calling init with a null context, or measuring the screen or starting the show loop before init, ends in a bare NullPointerException or in a background thread with no context. A missing location permission is logged only as a raw exception string. A display that reports zero size silently sets a 0*0 screen, and showAd passes a missing ad on to the reporter. Each of these cases should fail early with a message that names the cause, or log one and keep working.

The manager relies on `context` being set by `init`, but nothing enforces it. `updateScreenSize` goes straight to `this.context.getSystemService(...)`, so any call before `init` is a NullPointerException with no hint of the cause. `init(null)` fails the same way, because it stores the null and then calls `updateScreenSize`. Callers normally get the instance, call `init(context)` and later `start()`. A wrong order or a null context is a programming mistake, and the error should say so.

For `init(null)` I throw an IllegalArgumentException naming the missing Context. For `updateScreenSize` with no context, and for `start()` with no context, I throw an IllegalStateException saying the call came before `init`. These replace today's NullPointerException, or in `start()` a show thread started with no context, with an unchecked exception, so no caller that passes a real context is affected. The `start()` case matters most. Today it happily creates a `ShowAdThread`, and that thread probably fails later, off the caller's thread, where the cause is hard to trace. I put the check in `start()` rather than deep in the thread so the caller's own stack shows the mistake. The comment on `context` is updated to say these calls now refuse to run without it.

The location block in `init` catches every `Exception` and logs only `localException.toString()`. The comment above it says the banner still runs without the location permission, and that stays true. But the log line does not tell a developer whether a permission is missing, the provider is unsupported, or something else went wrong. `requestLocationUpdates` signals a missing permission with SecurityException and an unusable provider with IllegalArgumentException. I catch both separately and log a message naming `LocationManager.NETWORK_PROVIDER`, while a final `catch (Exception ...)` keeps the old catch-all behaviour. No exception escapes that did not escape before.

`getSystemService` can also return null, for example when the device has no location service. Today that becomes a NullPointerException inside the try, which is caught and logged as a bare "java.lang.NullPointerException". I keep the lookup inside the try so any exception from it is still caught. A null result now gets its own log line and `init` returns, since registering is impossible anyway.

In `updateScreenSize` the same null is possible for the window service. If it happens after `init` has succeeded, throwing would be too harsh: the banner could still run on the last known size. So I log an error that includes the kept `screenWidth*screenHeight` and return. A related gap is a display that reports zero or negative pixels. The metrics must describe a real screen before they replace the stored values.

Take a 0x0 report at density 1.5. Under the present lines `width < height` is false, `height <= 320` is true, both sides become `ceil(1.5 * 0) = 0`, `smallScreen` turns true and the log says "screen: 0*0". `AdBannerShower` then sizes banners from a 0 side. Under the new lines the check `width <= 0 || height <= 0` logs "screen size unavailable: display reported 0*0, keeping …" with the previous values and returns before anything is overwritten. `density` is assigned only after this check, so it is kept too. A normal 240x320 at density 1.5 still gives 360x480 and marks the screen small, exactly as before.

`showAd` hands `this.currentAd` to `showTask.report(...)` whatever its value. `currentAd` is null before the first fetch and right after `stopShowThread` clears it. Reporting a null ad is at best a wasted call and probably a crash inside the reporter. I log that there is no ad to report and return. A null ad can never be reported meaningfully, so nothing useful is lost.

I decided against wrapping `start()` or `updateScreenSize` in try/catch that merely logs. Doing so would hide the ordering mistake that is the real cause. The caller-visible changes are these. `init(null)` throws IllegalArgumentException instead of NullPointerException. `updateScreenSize()` and `start()` before `init` throw IllegalStateException. A null window service or a non-positive display size keeps the old metrics instead of failing or storing zeros. `showAd` with no current ad no longer calls the reporter. `stop()` is untouched, so the test cleanup that calls `stop()` on an existing instance keeps working.

Tests should check the following. `start()` on a fresh instance throws IllegalStateException and leaves `showThread` null. `init(null)` throws IllegalArgumentException. A zero-size display leaves `getScreenWidth()` and `getScreenHeight()` at their earlier values. `showAd` before any ad is fetched does not reach the reporter. A denied location permission must still let `init` complete, with the screen measured.

@@ -29,7 +29,8 @@
   private ShowAdThread showThread;
   private AdReporter showTask;
   /**
-   * Set by init and null until then; the show thread and showAd both read it.
+   * Set by init and null until then; the show thread and showAd both read it. start and
+   * updateScreenSize refuse to run while it is null.
    */
   Context context;
   public static double longitude = 0.0D;
@@ -62,26 +63,58 @@
   
   public void init(Context paramContext)
   {
+    if (paramContext == null) {
+      throw new IllegalArgumentException("AdDisplayManager.init needs a non-null Context");
+    }
     this.context = paramContext;
     updateScreenSize();
     // Without the location permission the banner still runs, with no location.
     try
     {
-      ((LocationManager)paramContext.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, this.locationListener);
+      LocationManager localLocationManager = (LocationManager)paramContext.getSystemService(Context.LOCATION_SERVICE);
+      if (localLocationManager == null)
+      {
+        Logger.error("location updates unavailable: no location service on this device");
+        return;
+      }
+      localLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, this.locationListener);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      Logger.error("location updates unavailable: no permission for the " + LocationManager.NETWORK_PROVIDER + " provider (" + localSecurityException.getMessage() + ")");
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      Logger.error("location updates unavailable: the " + LocationManager.NETWORK_PROVIDER + " provider is not supported (" + localIllegalArgumentException.getMessage() + ")");
     }
     catch (Exception localException)
     {
-      Logger.error(localException.toString());
+      Logger.error("location updates unavailable: " + localException.toString());
     }
   }
   
   public void updateScreenSize()
   {
+    if (this.context == null) {
+      throw new IllegalStateException("updateScreenSize called before init: there is no Context to measure the screen with");
+    }
+    WindowManager localWindowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+    if (localWindowManager == null)
+    {
+      Logger.error("screen size unavailable: no window service, keeping " + screenWidth + "*" + screenHeight);
+      return;
+    }
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-    ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(localDisplayMetrics);
-    density = localDisplayMetrics.density;
+    localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
     int width = localDisplayMetrics.widthPixels;
     int height = localDisplayMetrics.heightPixels;
+    // A display without a positive size must not overwrite the last good metrics.
+    if ((width <= 0) || (height <= 0))
+    {
+      Logger.error("screen size unavailable: display reported " + width + "*" + height + ", keeping " + screenWidth + "*" + screenHeight);
+      return;
+    }
+    density = localDisplayMetrics.density;
     // On small screens the reported pixel size is scaled up by the density
     if (width < height)
     {
@@ -138,6 +171,9 @@
   
   public void start()
   {
+    if (this.context == null) {
+      throw new IllegalStateException("start called before init: the show thread needs a Context");
+    }
     startShowThread();
   }
   
@@ -149,7 +185,12 @@
   public void showAd(View paramView)
   {
     // Passes true as the last argument, where ShowAdThread passes false after rendering; the View
-    // argument is not used.
+    // argument is not used. Without a current ad there is nothing to report.
+    if (this.currentAd == null)
+    {
+      Logger.info("showAd called with no current ad, nothing to report");
+      return;
+    }
     this.showTask.report(this.currentAd, this.context, true);
   }
 
